While the list scrolls under the title bar, the bar does not really fade. Through the whole middle of the scroll it stays fully transparent while its white title and back icon grow faint. Then the white background, gray title and gray icon all snap in at once. On a screen with a busy header this looks like a flicker. A screen should be able to opt in, from code and for its own title bar, to a gradual change where background, title and icon all move smoothly between the two looks. Screens that do not opt in must look exactly as they do today.

The styling in onDependentViewChanged splits the gap between list and bar into three zones. At or below deltaY/5 the bar is solid white with a gray title and gray icon at full alpha. At or above deltaY*0.8f it is transparent with a white title and white icon at full alpha. Between those bounds only the title and icon respond to the scroll: they stay white and take alpha directly, while the background is set to colorTransparent.

That leaves a jump at each end. With deltaY at 500, a gap of 110 gives an alpha of 0.22, so the bar is transparent and the white title is almost gone. At a gap of 100 the bar is suddenly opaque white with a fully opaque gray title. At the other end, a gap of 400 draws the title at full strength and a gap of 390 draws it at 0.78. The low end is the one that catches the eye, because four things change in the same frame.

I want a middle zone that starts exactly where the transparent look ends and finishes exactly where the white look begins. The raw alpha cannot serve for that, since it only runs from 0.8 down to 0.2 across the zone. I need a progress value that is 0 at the upper bound and 1 at the lower one, which is the distance below the upper bound divided by the width of the zone. To keep it tied to the thresholds, I give the two bounds names, whiteBarGap and clearBarGap, and use them both in the comparisons and in the progress formula. The expressions behind them are the same deltaY/5 and deltaY*0.8f, so the zone boundaries do not move.

The background is then simply colorWhite with progress as its alpha. The title needs more care, because white text on a bar that is turning white becomes unreadable well before the zone ends. I therefore split the zone in half: in the first half the white title and icon fade out, and in the second half the gray ones fade in. The back icon is a pair of separate images, app_back_white and app_back_gray, so it cannot be tinted along a color ramp without bringing in a new technique. Swapping the image at the moment it is invisible hides the swap, and the title follows the same rhythm so the two never disagree.

I considered blending the title color straight from white to gray instead. It would keep the title visible throughout, but the icon would still have to switch images somewhere, and the mid-blend text would sit on a half-white bar with poor contrast anyway. The cost of the cross-fade is that title and icon vanish briefly at the midpoint, which I accept because it is a single point of a moving scroll.

Worked through with deltaY at 500, the bounds are 100 and 400. A gap of 325 today gives a transparent bar and white text at 0.65. With the gradual look it gives progress 0.25, so a quarter-opaque white bar and white text at 0.5. A gap of 175 today gives a transparent bar with white text at 0.35. With the gradual look it gives progress 0.75, hence a three-quarters-opaque bar with gray text and a gray icon at 0.5. At a gap of 110 the bar is about 0.97 opaque and the gray title about 0.93, so reaching 100 is no longer a visible step.

The behavior has to be opt-in, because changing the look of every screen that attaches it would be a surprise. A boolean field, smoothBackground, defaults to false, and with it off the existing middle branch still runs with its present values. A custom XML attribute would need a resource declaration elsewhere, so I prefer a setter. A bar that gets its behavior from a layout has no direct handle on it, so a small static from method reads it out of the bar's CoordinatorLayout.LayoutParams.

Division by zero is not a concern in the new branch. It is only reached when the gap is strictly above deltaY/5 and strictly below deltaY*0.8f, which is possible only for a positive deltaY, and then the zone has a positive width. The divider stays invisible through the zone and appears with the solid white bar, so a hard line never sits under a half-faded background.

Two limits belong in the setter's documentation. The colors are filled only by the XML constructor, so a behavior built with the no-arg constructor would fade in from a base color of 0, which is black rather than white. Also, the setter stores the choice and does not restyle the bar by itself, so the new look shows from the next callback. Setting it while the screen is being created should probably cover normal use.

A test should pin both modes for the same gaps. With the option off, a gap of 250 out of 500 must still give a transparent bar and white text and icon at 0.5. With it on, 325 and 175 should give the values worked out above, and gaps of 100 and 400 should give the same result in either mode. It is also worth checking that from returns the very instance attached to the bar, so that the setter reaches the behavior that receives the callbacks.

@@ -24,6 +24,11 @@
 public class TAPetCertServiceTitleBehavior extends CoordinatorLayout.Behavior<View> {
     private float deltaY;
     /**
+     * When true, the white bar fades in gradually between the two end looks instead of appearing in
+     * one step at the low end. Off by default.
+     */
+    private boolean smoothBackground = false;
+    /**
      * Filled only by the XML constructor; the no-arg constructor leaves all three colors at 0.
      */
     int colorWhite;
@@ -40,6 +45,25 @@
         colorTransparent= ContextCompat.getColor(context, R.color.transparent);
 
     }
+
+    /**
+     * Returns the behavior attached to the given title bar, which must be a direct child of a
+     * CoordinatorLayout, or null if the bar has no behavior.
+     */
+    public static TAPetCertServiceTitleBehavior from(View titleBar) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) titleBar.getLayoutParams();
+        return (TAPetCertServiceTitleBehavior) params.getBehavior();
+    }
+
+    /**
+     * Chooses between the stepped background (false) and the gradual one (true). The choice shows
+     * from the next callback on. The gradual look needs the colors that the XML constructor reads;
+     * after the no-arg constructor the bar would fade in black.
+     */
+    public void setSmoothBackground(boolean smoothBackground) {
+        this.smoothBackground = smoothBackground;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return dependency instanceof RecyclerView;
@@ -65,18 +89,39 @@
         float alpha = (y / deltaY);
         LogUtil.d("deltaY:"+deltaY+" dy:"+y+" y:"+dependency.getY()+" childHeight:"+child.getHeight()+" alpha:"+alpha+" llTopNavigationHeight:"+llTopNavigation.getHeight()+" llTopNavigationY:"+llTopNavigation.getY());
         // Example: with deltaY 500, a gap of up to 100 gives the white bar, 400 or more gives the
-        // transparent one, and 250 gives alpha 0.5 for the text and icon.
-        if(y<=deltaY/5){
+        // transparent one, and 250 gives alpha 0.5 for the text and icon. With smoothBackground on,
+        // 250 gives a half-opaque white bar, at the point where text and icon change color.
+        float whiteBarGap = deltaY/5;
+        float clearBarGap = deltaY*0.8f;
+        if(y<=whiteBarGap){
             tvTitle.setTextColor(colorGray);
             ivBack.setImageResource(R.mipmap.app_back_gray);
             ivBack.setAlpha(1f);
             child.setBackgroundColor(colorWhite);
             vLine.setVisibility(View.VISIBLE);
-        }else if(y>=deltaY*0.8f){
+        }else if(y>=clearBarGap){
             tvTitle.setTextColor(colorWhite);
             ivBack.setImageResource(R.mipmap.app_back_white);
             ivBack.setAlpha(1f);
             child.setBackgroundColor(colorTransparent);
+            vLine.setVisibility(View.INVISIBLE);
+        }else if(smoothBackground){
+            // Runs from 0 at the transparent end to 1 at the white end.
+            float progress = (clearBarGap - y) / (clearBarGap - whiteBarGap);
+            child.setBackgroundColor(getColorWithAlpha(progress, colorWhite));
+            // The white text and icon fade out in the first half and the gray ones fade in during
+            // the second, so the icon image is swapped while it is invisible.
+            if(progress<0.5f){
+                float whiteAlpha = 1f - progress * 2f;
+                tvTitle.setTextColor(getColorWithAlpha(whiteAlpha, colorWhite));
+                ivBack.setImageResource(R.mipmap.app_back_white);
+                ivBack.setAlpha(whiteAlpha);
+            }else {
+                float grayAlpha = progress * 2f - 1f;
+                tvTitle.setTextColor(getColorWithAlpha(grayAlpha, colorGray));
+                ivBack.setImageResource(R.mipmap.app_back_gray);
+                ivBack.setAlpha(grayAlpha);
+            }
             vLine.setVisibility(View.INVISIBLE);
         }else {
             tvTitle.setTextColor(getColorWithAlpha(alpha, colorWhite));
